When a map entry is turned into text, only object arrays come out as their elements. A value that is an int[], byte[], boolean[] or any other primitive array prints as a type code and a hash, such as [I@ and some hex digits. The same happens to arrays held inside an object array. That text says nothing about the contents and can differ between runs. Array values of every kind should print their elements in square brackets, at any depth of nesting, including arrays that contain themselves. Everything else, including null and flat object arrays, should read as today.

The fallback branch of invoke casts its argument to a Map.Entry, writes the key, then " : ", then the value. Before writing the value it asks one question: is it an instance of Object[]? If so, the value is replaced by what Arrays.toString returns. If not, it goes to StringBuilder.append as it is.

That single test is where the trouble starts. In Java an int[] is an Object but not an Object[], and the same holds for the other seven primitive array types. Those values skip the expansion and reach append(Object), which uses their inherited toString. That yields the type code, an at sign and the identity hash in hex. The existing comment sorts values into object arrays and "other values", and primitive arrays land silently in the second group.

There is a second gap inside the expansion itself. Arrays.toString goes only one level deep: it calls String.valueOf on each element. When an element is itself an array, that element prints as type and hash again, even though the outer brackets look right. Both gaps have the same effect on the reader, so it makes sense to close them together.

Two inputs show it. With key "sizes" and an int[] holding 1 and 2, the present lines give "sizes : [I@" followed by a hash; the new lines give "sizes : [1, 2]". With key "rows" and a String[][] holding {"a"} and {"b"}, the present lines give brackets around two entries that each start with "[Ljava.lang.String;@"; the new lines give "rows : [[a], [b]]".

For object arrays I move from Arrays.toString to Arrays.deepToString. For a flat array the two agree: same brackets, same comma and space, "null" for a null element, "[]" for an empty array. So the "tags" example from the present comment still reads "tags : [a, b]". For nested arrays deepToString descends, and it already handles primitive arrays it finds as elements, so an Object[] that holds an int[] needs no work of mine.

The self-containing array deserves a thought, because recursion is new here. Today such an array prints a type and hash at the inner position and stops. A hand-written recursive walk would run until the stack overflows, which would be worse than the present text. Arrays.deepToString recognises an array it is already inside and writes "[...]" there. That is a good reason to lean on the library and not write the walk myself.

For a primitive array at the top level there is no common supertype that gives access to the elements, and Arrays.toString has a separate overload for each element type. I spell out the eight cases in a small private helper. One shortcut is to wrap the value in a one-element Object[], call deepToString and cut off the outer brackets. It is shorter, but it reads like a trick and leaves the next person wondering why characters are being sliced. Reading elements through java.lang.reflect.Array would also work, at the price of boxing each one and rebuilding the bracket and comma format by hand. The plain list of cases is longer but obvious.

The helper for primitives is only called once the value is known to be non-null, an array, and not an Object[]. That leaves exactly eight types. Seven are tested by instanceof and the eighth, double[], is the final return. I say so in its comment, because the last cast relies on that precondition. The char[] case matters a little more than it looks: StringBuilder has an append for char[] that would run the characters together, but the value is typed as Object, so today it prints as a hash. With the helper it becomes a bracketed list like the rest.

Values that are not arrays have to keep their text. StringBuilder.append(Object) is specified as appending String.valueOf of its argument, so returning String.valueOf(value) and appending that string gives the same characters, with null still printing as "null". Collections keep their own toString, even when they hold arrays. I leave that alone on purpose: a collection class may have its own idea of how it prints, and rewriting it here would change text that is not wrong in the way described.

The order of work in the branch stays sensible too. The key is still cast to String first, so an entry with a key of another type fails with the same ClassCastException before the value is looked at. The value is now turned into text just before the builder is created instead of just after the separator is written. Nobody can observe that, since the builder is local and is lost if a toString throws.

Nothing changes for variants with a case of their own. ActionDispatcher5 constructs the extractor with variant 23, which is not among the variants the comment above default lists as reaching this branch, so it gets what it gets today. The constructor and the signature of invoke are untouched and both helpers are private. The comments do need care: the one describing the old split between object arrays and other values becomes false, so its content moves to the new helper, and the class comment gains a word about arrays.

A test should pass entries through a variant that reaches the fallback, 0 for instance. It should pin one case for each of the eight primitive types, including an empty one, plus a nested object array, an Object[] with an int[] inside, and an array that contains itself. Beside those it should hold on to the texts that must not move: a flat String[] with a null element, a plain string, a list, and a null value. Comparing complete strings is best, because a check that only looks for a bracket would also pass on the present hash text.

@@ -2,7 +2,8 @@
  * Maps a single argument to a value chosen by the variant byte. Most variants cast the argument to
  * one domain type and return its id, section id, class id or subject id. Some only cast or
  * null-check and return Unit, while 11 and 12 set mode 1 or 0 on a LayoutBuilder. Every unlisted
- * variant formats a map entry as text.
+ * variant formats a map entry as text, in which arrays of any kind are written out element by
+ * element.
  */
 package unnamed;
 
@@ -23,6 +24,63 @@
 
     public ValueExtractor(byte variant) {
         this.variant = variant;
+    }
+
+    /*
+     * Gives the text of an entry value. An array becomes its elements in square brackets, so
+     * {"a", "b"} gives [a, b] and an int[] of 1 and 2 gives [1, 2]. Any other value, including
+     * null, goes through String.valueOf, so null gives null as text.
+     */
+    private static String describeValue(Object value) {
+        if (value instanceof Object[]) {
+            // Elements that are arrays are expanded as well; where an array contains itself,
+            // deepToString writes [...] and does not recurse without end.
+            return Arrays.deepToString((Object[])value);
+        }
+
+        if (value != null && value.getClass().isArray()) {
+            return describePrimitiveArray(value);
+        }
+
+        return String.valueOf(value);
+    }
+
+    /*
+     * A primitive array is not an Object[], and its own toString gives only a type code and a
+     * hash. Each element type has its own Arrays.toString overload, hence one case for each. The
+     * argument must be a primitive array: what passes the first seven checks can only be a
+     * double[].
+     */
+    private static String describePrimitiveArray(Object array) {
+        if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[])array);
+        }
+
+        if (array instanceof byte[]) {
+            return Arrays.toString((byte[])array);
+        }
+
+        if (array instanceof short[]) {
+            return Arrays.toString((short[])array);
+        }
+
+        if (array instanceof char[]) {
+            return Arrays.toString((char[])array);
+        }
+
+        if (array instanceof int[]) {
+            return Arrays.toString((int[])array);
+        }
+
+        if (array instanceof long[]) {
+            return Arrays.toString((long[])array);
+        }
+
+        if (array instanceof float[]) {
+            return Arrays.toString((float[])array);
+        }
+
+        return Arrays.toString((double[])array);
     }
 
     @Override
@@ -100,25 +158,16 @@
                 curriculumSubject.getClass();
                 return curriculumSubject.getSubjectId();
             // Reached by variants 0, 2, 4, 5, 13, 19, 20, 22 and any above 24; the key must be a
-            // String or the cast fails.
+            // String or the cast fails, while the value may be anything, null and arrays included.
             default:
                 Map.Entry entry = (Map.Entry)obj;
                 entry.getClass();
                 String str = (String)entry.getKey();
-                Object value = entry.getValue();
+                String valueText = describeValue(entry.getValue());
                 StringBuilder sb = new StringBuilder();
                 sb.append(str);
                 sb.append(" : ");
-                // Object arrays are expanded with Arrays.toString, so key "tags" with {"a", "b"}
-                // gives tags : [a, b]; other values, including null, go through
-                // StringBuilder.append, so null prints as null.
-                if (value instanceof Object[]) {
-                    String text = Arrays.toString((Object[])value);
-                    text.getClass();
-                    value = text;
-                }
-
-                sb.append(value);
+                sb.append(valueText);
                 return sb.toString();
         }
     }
